When a JSON status reply carries getFLO, getTPR, getPRC or getLRC, the device stores the reading but still answers that the key was not recognised. Every other key handled in the same place is reported as handled, so whoever acts on that answer is misled for exactly these four and may treat a known reading as unknown.

These four keys should be reported as handled, like the rest. Neither the JSON nor the XML reader should leave room for storing a value and then declining its key. Stored values, accepted key names and all other answers must stay as they are.

The fault is in `parseStatus`. It asks the superclass first and keeps the answer in a local `result`, returning at once when that is true. After that point `result` is false, and only a branch that sets it can change what the method finally returns.

The branches for getFLO, getTPR, getPRC and getLRC never set it. Each is a standalone `if` that assigns its field from `reader.getValue()` and then ends with an empty line where the other branches have `result = true`. From getIBA onwards the method becomes an else-if chain, and every branch there does set the flag. So the four flow-related readings are stored correctly and then declined.

Take a status reply with the key getFLO and the value 12, and suppose the superclass does not know the key. Today `flow` becomes 12, the three following `if` tests and the getIBA chain are tried against the reader, nothing matches, and the method returns false. With the key getIBA and the value 5, `ibaValue` becomes 5 and the method returns true. Two keys of the same sort, read in the same way, get opposite answers.

The boolean matters because this class itself uses it that way: a true from the superclass means "taken, stop here", and a false means "try your own keys". `BaseChartItem` extends this class, so a subclass parser probably makes the same decision on our answer. A false for getFLO invites it, or the loop driving the reader, to carry on as though the value were still waiting to be read.

What happens next depends on how the parser treats a declined key, and I would have to check that before claiming a particular symptom. If `getValue()` advances the reader, which is likely, then a caller that skips the value of an unknown key could skip one token too many and lose the next reading. If it does not advance, the harm is limited to a wrong answer. Either way the answer is wrong and the remedy is the same.

There is a second, quieter awkwardness. Because the first four tests are not chained, the method goes on comparing the reader's text with other key names after it has already taken a value. If the reader has moved, those comparisons look at something other than the key. I do not expect a real number to match a key name, but the method has no reason to ask again once it has its value.

The smallest remedy would be to add `result = true` to the four branches. That corrects the answer but leaves the needless comparisons after the read. Joining the four to the else-if chain would remove those too, and it is a respectable fix. What it keeps is the cause: a flag set apart from the assignment, which a new branch can forget without anything looking broken.

I prefer to have each branch return true directly after it stores its value, and to end the method with a plain `return false`. Then the local flag disappears, and the final line is reached only when no key matched. A branch that forgot its return would stand out among its neighbours, and no later comparison can run after a value is read. The superclass call goes straight into the condition, with the same early return.

`parseAttribute` is not wrong today: all of its branches set the flag, and getFLO with the text "12" already returns true there. It is built on the same pattern, though, so it has the same opening for the mistake. I give it the same form so that the two readers state their answers in the same way and the next key added to both can be written alike. This part must be purely structural: the same names, compared with `equalsIgnoreCase`, in the same order, with the same conversions.

Turning an else-if chain into separate `if` blocks is safe only because each block now returns. No two branches can run for one key, just as the chain guaranteed before. In `parseAttribute` the name being tested is a parameter that no branch changes, so the order of evaluation gives the same match as now. In `parseStatus` the test order is also kept, and for getIBA and the later keys the value read and the true answer are unchanged.

Some differences between the two readers are deliberate or at least established, and I leave them alone. The status reader accepts both getMAC and MAC for the address, while the attribute reader takes only getMAC. The attribute reader passes its Wi-Fi and MAC texts through `nullToEmpty`, while the status reader uses `toString()` on the value. Neither has anything to do with whether a key is reported as handled, and changing what is accepted or stored would go beyond the fault.

The one thing callers will notice is that the four keys now yield true from `parseStatus`. A subclass that relied on the false to read getFLO, getTPR, getPRC or getLRC a second time would no longer get that chance. I think that is unlikely, since the value has already been taken by then, but the overrides below `BaseChartItem` deserve a quick search for those names. I also add a sentence to the class comment, next to the one about the superclass having the first chance, so the rule is written down where the parsers are described.

A test should use a small concrete subclass and feed `parseStatus` each of the four keys with a number, checking both the field and the true answer. For getFLO with 12, `flow` is 12 and the result goes from false under the present lines to true. For getPRC the boxed `flowAlarm` should hold the number, and for getLRC `lrcState` should equal whatever `DpaType.fromCode` gives for the code. An unknown key must still return false and leave the fields untouched.

It is also worth pinning the neighbours, because their control flow is rewritten even though their behaviour is not. A pass over getIBA, getBAT, getLFV, getMQT, both spellings of the MAC key, getWIP, getWGW and getWFC in the status reader should return true each time. The same kind of pass over the attribute reader, including one lower-case name such as getflo, would show that its answers have not moved. A reply with getFLO followed by getTPR, read through the real driving loop, would be the most telling case, since it would reveal any token lost between two consecutive readings.

@@ -2,6 +2,7 @@
  * Base device model that adds flow, alarm, battery, MQTT and Wi-Fi readings to a device. The
  * values are filled from XML attribute replies or from JSON status and carried through parcels.
  * Both parsers give the superclass the first chance and try their own keys only when it declines.
+ * A key whose value is stored here is always reported as handled: each branch returns true itself.
  * The parcel constructor and writeParcel must read and write the fields in the same order, with
  * lfvSensor last. release frees that setting after the base release.
  */
@@ -90,9 +91,7 @@
 	protected boolean parseAttribute(final Node xmlNode, final String valueName, final String text) {
 		// Superclass keys win: a true result returns at once, so a name both classes understand is
 		// never applied here.
-		boolean result = super.parseAttribute(xmlNode, valueName, text);
-
-		if (result) {
+		if (super.parseAttribute(xmlNode, valueName, text)) {
 			return true;
 		}
 
@@ -100,122 +99,162 @@
 		if (valueName.equalsIgnoreCase("getFLO")) {
 			flow = StringUtils.fromLocalisedStringAsInt(text);
 
-			result = true;
-		} else if (valueName.equalsIgnoreCase("getTPR")) {
+			return true;
+		}
+
+		if (valueName.equalsIgnoreCase("getTPR")) {
 			flowLimit = StringUtils.fromLocalisedStringAsInt(text);
 
-			result = true;
-		} else if (valueName.equalsIgnoreCase("getPRC")) {
+			return true;
+		}
+
+		if (valueName.equalsIgnoreCase("getPRC")) {
 			flowAlarm = StringUtils.fromLocalisedStringAsInt(text);
 
-			result = true;
-		} else if (valueName.equalsIgnoreCase("getLRC")) {
+			return true;
+		}
+
+		if (valueName.equalsIgnoreCase("getLRC")) {
 			lrcState = DpaType.fromCode(StringUtils.fromLocalisedStringAsInt(text));
 
-			result = true;
-		} else if (valueName.equalsIgnoreCase("getIBA")) {
+			return true;
+		}
+
+		if (valueName.equalsIgnoreCase("getIBA")) {
 			ibaValue = StringUtils.fromLocalisedStringAsInt(text);
 
-			result = true;
-		} else if (valueName.equalsIgnoreCase("getBAT")) {
+			return true;
+		}
+
+		if (valueName.equalsIgnoreCase("getBAT")) {
 			// Here getBAT is a boolean low-battery flag, while DeviceStatus and
 			// ExtendedDeviceStatus parse the same name as a number.
 			batteryLow = StringUtils.toBoolean(text);
 
-			result = true;
-		} else if (valueName.equalsIgnoreCase("getLFV")) {
+			return true;
+		}
+
+		if (valueName.equalsIgnoreCase("getLFV")) {
 			// The setting parses its own text instead of a field being assigned.
 			lfvSensor.parseValue(text);
 
-			result = true;
-		} else if (valueName.equalsIgnoreCase("getMQT")) {
+			return true;
+		}
+
+		if (valueName.equalsIgnoreCase("getMQT")) {
 			mqttEnabled = StringUtils.toBoolean(text);
 
-			result = true;
-		} else if (valueName.equalsIgnoreCase("getWIP")) {
+			return true;
+		}
+
+		if (valueName.equalsIgnoreCase("getWIP")) {
 			// nullToEmpty keeps the Wi-Fi and MAC strings non-null when a reply carries no text.
 			wifiKey = StringUtils.nullToEmpty(text);
 
-			result = true;
-		} else if (valueName.equalsIgnoreCase("getMAC")) {
+			return true;
+		}
+
+		if (valueName.equalsIgnoreCase("getMAC")) {
 			macAddress = StringUtils.nullToEmpty(text);
 
-			result = true;
-		} else if (valueName.equalsIgnoreCase("getWGW")) {
+			return true;
+		}
+
+		if (valueName.equalsIgnoreCase("getWGW")) {
 			wifiGateway = StringUtils.nullToEmpty(text);
 
-			result = true;
-		} else if (valueName.equalsIgnoreCase("getWFC")) {
+			return true;
+		}
+
+		if (valueName.equalsIgnoreCase("getWFC")) {
 			wifiFirmware = StringUtils.nullToEmpty(text);
 
-			result = true;
-		}
-		return result;
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
 	protected boolean parseStatus(final JsonParser reader, final int pos) {
-		boolean result = super.parseStatus(reader, pos);
-
-		if (result) {
+		if (super.parseStatus(reader, pos)) {
 			return true;
 		}
 
 		if (reader.textEquals("getFLO")) {
 			flow = reader.getValue().asInt();
 
+			return true;
 		}
 
 		if (reader.textEquals("getTPR")) {
 			flowLimit = reader.getValue().asInt();
 
+			return true;
 		}
 
 		if (reader.textEquals("getPRC")) {
 			flowAlarm = reader.getValue().asInt();
 
+			return true;
 		}
 
 		if (reader.textEquals("getLRC")) {
 			lrcState = DpaType.fromCode(reader.getValue().asInt());
 
+			return true;
 		}
 
 		if (reader.textEquals("getIBA")) {
 			ibaValue = reader.getValue().asInt();
 
-			result = true;
-		} else if (reader.textEquals("getBAT")) {
+			return true;
+		}
+
+		if (reader.textEquals("getBAT")) {
 			batteryLow = reader.getValue().isTrue();
 
-			result = true;
-		} else if (reader.textEquals("getLFV")) {
+			return true;
+		}
+
+		if (reader.textEquals("getLFV")) {
 			// The setting reads its value straight from the parser at the current token.
 			lfvSensor.setFromConfig(reader);
 
-			result = true;
-		} else if (reader.textEquals("getMQT")) {
+			return true;
+		}
+
+		if (reader.textEquals("getMQT")) {
 			mqttEnabled = reader.getValue().isTrue();
 
-			result = true;
-		} else if (reader.textEqualsAny("getMAC", "MAC")) {
+			return true;
+		}
+
+		if (reader.textEqualsAny("getMAC", "MAC")) {
 			macAddress = reader.getValue().toString();
 
-			result = true;
-		} else if (reader.textEquals("getWIP")) {
+			return true;
+		}
+
+		if (reader.textEquals("getWIP")) {
 			wifiKey = reader.getValue().toString();
 
-			result = true;
-		} else if (reader.textEquals("getWGW")) {
+			return true;
+		}
+
+		if (reader.textEquals("getWGW")) {
 			wifiGateway = reader.getValue().toString();
 
-			result = true;
-		} else if (reader.textEquals("getWFC")) {
+			return true;
+		}
+
+		if (reader.textEquals("getWFC")) {
 			wifiFirmware = reader.getValue().toString();
 
-			result = true;
-		}
-		return result;
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
